Timed location requests are not tracked per callback. If a callback asks again with a new timeout, or is removed and registered again, the removal from its earlier request still fires. That cuts the new window short and may stop the shared client under it. A caller that uses a timeout also never learns whether it got a fix before the deadline.

Each callback should have at most one live deadline. A newer timed request should replace the old deadline, and removing the callback should cancel it. When a deadline passes without a successful fix, the callback should be told.

Today requestLocationWithTimeout registers the callback through requestLocation. It then posts two runnables on the main-looper handler with the same delay. The first is a fresh lambda that calls removeListenerSafely for this callback. The second is the shared locationStopper, which stops the client only if the listener set is empty. Nothing keeps a reference to the lambda. That means nothing can ever cancel it: not removeListener, not a later timed request for the same callback, and not stopLocation. The comment on locationStopper already admits that pending per-listener removals survive stopLocation.

Here is the failure. A device manager calls requestLocationWithTimeout(cb, 10000) at t=0 and calls it again with the same cb and 10000 at t=8s, expecting updates until 18s. Under the present lines, the lambda from the first call fires at 10s and drops cb. The first stopper follows it and finds the set empty if cb was the only callback, so the client and the orientation sensor stop at 10s. The second request's window has shrunk from ten seconds to two.

A second case is a screen that registers with a 5000 ms timeout and calls removeListener at 2s. It then calls requestLocation with the same callback at 3s, meaning to listen until it removes itself. At 5s the stale lambda silently unregisters it, and the stopper stops the client. The screen receives nothing more and has no way to notice.

The other gap is that a timed caller cannot tell "the deadline passed and I never got a fix" from "the deadline passed after I got one". onReceiveLocation forwards only the success codes 61, 161 and 66. Every other fix type is kept in lastLocation and dropped. A caller that asks for a fix with a timeout usually wants to fall back or show an error when none arrives, and today the callback just goes quiet.

My plan is to keep the deadlines in a map from callback to a small private Runnable. I call it TimedRequest, and it holds its callback and a volatile fixDelivered flag. requestLocationWithTimeout creates a new one and puts it into the map. If the put returns a previous deadline, that deadline is taken off the handler before the new one is posted. removeListener also removes the map entry and cancels its runnable. At most one deadline per callback is ever live.

When a deadline runs, it first calls timedRequests.remove(listener, this). It acts only if it is still the registered deadline, which also covers the small window where it has already left the handler queue when it is replaced. It then takes the callback out of the listener set. If fixDelivered is still false, it logs and calls a new overridable onLocationTimeout() on the callback.

I considered leaving the lambda in place and making removeListener scan the handler queue somehow. Handler can only cancel runnables by identity, so the runnable has to be kept somewhere, and a map keyed by callback is the natural place.

I also considered folding the stop check into the deadline runnable and dropping the shared locationStopper. I am keeping the stopper as it is. stopLocation cancels every pending stop at once through removeCallbacks(locationStopper), and the comments rely on that. The stopper is posted after the deadline with the same delay, so it still runs after the removal, exactly as before.

A stopper left over from a replaced deadline fires at the old time, finds the callback still registered, and does nothing. The exception is a callback that was removed in the meantime, and then stopping is the right outcome anyway. In the first example, the 10s stopper now sees cb and leaves the client running. cb is removed at 18s, and the 18s stopper stops the client. In the second example, removeListener at 2s cancels the 5s deadline. At 5s only the stopper runs, sees the callback, and does nothing.

The deadline runnable removes the callback from listeners directly instead of going through removeListener. removeListener now also touches the map. Calling it there could cancel a new deadline that another thread registered for the same callback between the conditional remove and the removal from the set. removeListenerSafely existed only to be called from the lambda I am replacing, so it goes away with it.

removeListener needs a null guard before the map access, because ConcurrentHashMap rejects null keys. CopyOnWriteArraySet.remove(null) was harmless, so a null argument must stay a no-op.

In requestLocationWithTimeout a null callback gets no deadline. It still posts the stopper, as it did before, so that odd call keeps its old effect. The old lambda for null would only have removed null, which did nothing.

The map is a ConcurrentHashMap and the flag is volatile. Deadlines run on the main looper, while fixes may probably arrive on a thread the location SDK chooses. notifyLocationReceived sets fixDelivered on a callback's pending deadline just before it delivers the fix. A fix that the callback received before its timed request began does not count for the new window, because every timed request starts with a fresh TimedRequest.

Only the success codes reach notifyLocationReceived. A deadline that sees only, say, locType 62 results therefore reports a timeout. After stopLocation no fixes arrive at all, so a callback whose deadline passes without one also gets the notice.

Some behaviour stays the same. A plain requestLocation for a callback that has a pending deadline does not cancel it, because only removeListener and a newer timed request do. stopLocation still leaves per-listener deadlines alone. The default onLocationTimeout is empty, so the existing anonymous subclasses in the device manager and the find screen compile and behave as before unless they override it. The header comment and the LocationCallback javadoc need rewording to describe the replacement, the cancellation and the optional timeout notice.

A test with a paused main looper should pin several things down. Re-requesting at 8s with 10000 ms keeps the callback registered past 10s and removes it at 18s. removeListener followed by requestLocation survives the old deadline. onLocationTimeout fires once when no success code was delivered and not at all after a 61, 161 or 66 fix. removeListener(null) still does nothing.

@@ -2,8 +2,11 @@
  * Runs one shared location client and orientation sensor and passes their updates to registered
  * callbacks. Callers register through requestLocation, which adds the callback and lazily builds
  * and starts the client; every successful fix and every heading change then goes to each
- * registered callback. requestLocationWithTimeout also schedules removal of the callback and a
- * conditional stop on the main-thread handler, and stopLocation halts both sources and cancels any
+ * registered callback. requestLocationWithTimeout also gives the callback a deadline on the
+ * main-thread handler: at most one deadline is pending per callback, a repeated timed request
+ * replaces the earlier one, and removeListener cancels it. When a deadline passes the callback is
+ * removed, told through onLocationTimeout if no successful fix reached it in that window, and the
+ * client is stopped if no callback remains. stopLocation halts both sources and cancels any
  * pending stop. Removing a callback by itself does not stop the client.
  */
 package app.manager;
@@ -19,7 +22,9 @@
 import com.selviro.ai.util.LogUtil;
 import com.selviro.lib.util.OrientationUtil;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationManager extends BDAbstractLocationListener {
@@ -28,6 +33,11 @@
      * listeners during delivery.
      */
     private final Set<LocationCallback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Pending deadline of each callback registered through requestLocationWithTimeout. Concurrent,
+     * because fixes may arrive off the main thread while deadlines fire on it.
+     */
+    private final Map<LocationCallback, TimedRequest> timedRequests = new ConcurrentHashMap<>();
     private LocationClient locationClient;
     private BDLocation lastLocation;
     private final OrientationUtil.OnOrientationListener orientationListener = this::notifyOrientationChanged;
@@ -55,8 +65,32 @@
         }
     }
 
-    private void removeListenerSafely(LocationCallback listener) {
-        removeListener(listener);
+    /**
+     * One deadline of one timed request. It acts only while it is still the pending deadline of its
+     * callback, so a deadline that was replaced or cancelled does nothing even if it already left
+     * the handler queue.
+     */
+    private final class TimedRequest implements Runnable {
+        private final LocationCallback listener;
+        private volatile boolean fixDelivered;
+
+        TimedRequest(LocationCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!timedRequests.remove(listener, this)) {
+                return;
+            }
+            // Not removeListener: that would also cancel a deadline registered for this callback
+            // in the meantime.
+            listeners.remove(listener);
+            if (!fixDelivered) {
+                LogUtil.info("LocationManager", "location request timed out without a fix");
+                listener.onLocationTimeout();
+            }
+        }
     }
 
     private void stopLocationIfUnused() {
@@ -73,6 +107,10 @@
 
     private void notifyLocationReceived(BDLocation location) {
         for (LocationCallback listener : listeners) {
+            TimedRequest pending = timedRequests.get(listener);
+            if (pending != null) {
+                pending.fixDelivered = true;
+            }
             listener.onLocationReceived(location);
         }
     }
@@ -130,6 +168,12 @@
 
     public void removeListener(LocationCallback listener) {
         listeners.remove(listener);
+        // Null stays a no-op; the deadline map does not accept null keys.
+        if (listener == null) return;
+        TimedRequest pending = timedRequests.remove(listener);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public void requestLocation(LocationCallback listener) {
@@ -141,9 +185,18 @@
 
     public void requestLocationWithTimeout(LocationCallback listener, long timeoutMs) {
         requestLocation(listener);
-        // Both runnables fire after timeoutMs on the main looper. The first drops only this
-        // listener; the stopper then stops the shared client only if no listener remains.
-        handler.postDelayed(() -> removeListenerSafely(listener), timeoutMs);
+        // Both runnables fire after timeoutMs on the main looper. The deadline drops only this
+        // listener and replaces any deadline it still had; the stopper then stops the shared
+        // client only if no listener remains. A stopper left from a replaced deadline finds the
+        // listener still registered, unless it was removed meanwhile, and does nothing.
+        if (listener != null) {
+            TimedRequest request = new TimedRequest(listener);
+            TimedRequest previous = timedRequests.put(listener, request);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(request, timeoutMs);
+        }
         handler.postDelayed(locationStopper, timeoutMs);
     }
 
@@ -163,10 +216,19 @@
 
     /**
      * Abstract class rather than interface, so subclasses must implement only onLocationReceived;
-     * orientation updates are optional.
+     * orientation updates and timeout notices are optional.
      */
     public static abstract class LocationCallback {
         public abstract void onLocationReceived(BDLocation location);
+
+        /**
+         * Called on the main thread when a deadline set through requestLocationWithTimeout passes
+         * before any successful fix reached this callback in that window; the callback is already
+         * unregistered at that point.
+         */
+        public void onLocationTimeout() {
+
+        }
 
         /**
          * 方向改变
